The report dialog lets people send an empty report. Pressing the positive button with nothing, or only spaces, in the text field still calls the listener with an empty string and closes the dialog. Those reports carry no information and probably just get rejected later. The dialog should refuse to submit until the description has real content: the submit button stays unavailable while the trimmed text is too short. Screens that need a different minimum should be able to set their own. Screens should also be able to cap how many characters can be typed.

Today the positive button's click handler does no checking. If a positive listener is set, it calls onPositiveClick with the spinner position plus one and reportText.getText().toString().trim(), then dismisses. If no listener is set, it only dismisses. Nothing looks at what the trimmed text contains. A user who opens the dialog and taps submit straight away sends a report whose description is the empty string. So does a user who types "   ".

Take the input "   " with the first spinner entry selected. Today the listener receives type 1 and text "", and the dialog closes. The user gets no sign that anything is missing. The same happens with a completely untouched field. I think a report form should at least require a description. Since the trim happens inside the dialog, the dialog is also the right place to judge whether the trimmed text is long enough.

The wanted behaviour is a minimum length on the trimmed text, one character by default. The positive button is disabled while the rule is not met, so the user sees that the form is incomplete before tapping. I prefer disabling the button over letting the click through and showing an error. An error needs a message, and there is no suitable string resource in sight. A hardcoded message would sit badly next to layout-driven text. Disabling needs nothing new from the layout and gives immediate feedback as the user types.

Keeping the button in step with the text means reacting to every edit. I attach a TextWatcher to reportText, and its afterTextChanged calls one helper that sets positiveButton's enabled state from the rule. A single validity check, isInputValid, compares the trimmed length with minTextLength. Both the watcher path and the click handler use it, so there is one definition of "long enough".

The click handler checks the rule again before doing anything. Normally a disabled button gets no clicks. But the minimum can be changed by a caller at any time, and a performClick from code would bypass the enabled state. When the check fails, the handler requests focus on the text field and returns. The listener is not called and the dialog stays open. The guard sits before both branches, so the case without a listener is treated the same way. That is consistent, because in that case the button is disabled as well.

Setup order matters. The header comment explains that onCreateView binds the views before anything that uses them. The new setup step reads reportText and positiveButton, so it has to run after bindViews. I place it between setupClickListeners and setupSpinner. It installs the optional length cap, attaches the watcher, and sets the initial button state once. Without that first call, the button would start enabled on an empty field until the first keystroke. I also update the header comment: it now lists the extra step in the order, and it states the disabled-until-valid rule and the optional cap, because the old wording is no longer complete.

Callers get two setters. setMinTextLength stores the value, treating negatives as zero, because a negative minimum has no meaning and zero already means "anything goes". If the views already exist, which the check on positiveButton tells me, it re-evaluates the button immediately. This matters when a screen changes the rule while the dialog is showing. Before the view exists, the value is only stored, and onCreateView applies it.

setMaxTextLength works the same way for the cap. The cap is enforced with InputFilter.LengthFilter, which limits typing and pasting at the source. I deliberately install a filter only when the maximum is positive. Otherwise the field keeps whatever filters it was inflated with. The layout might declare its own maxLength, and replacing the filters with an empty array would quietly remove it. The downside is that once a positive cap is set, it cannot be lifted again from code. I note that limit in the setter's doc rather than add machinery to restore the original filters.

There are edge cases around the two limits. The minimum counts the trimmed length, while the LengthFilter counts raw characters including spaces. With a minimum of 1, the input " a " is valid: its trimmed length is 1, and the listener receives "a". If a caller sets a minimum larger than the maximum, the form can never become valid. I treat that as a caller mistake and do not clamp one value to the other, because guessing which one they meant would be worse. A LengthFilter also does not shorten text that is already present when the cap is applied. It only limits further edits, so a cap set while text is showing leaves that text alone until the user edits it.

Restoring state after a configuration change should be fine. The EditText restores its text through setText, which fires the watcher, so the button state follows. The initial updatePositiveButtonState in setup covers the fresh case. The spinner is not touched by any of this. The type still comes from getSelectedItemPosition() + 1, and the comment about 1-based types stays true.

Callers keep compiling unchanged. The video player screen and the cloud operation layout create the dialog with the default constructor, set a positive listener, and in one case a negative listener. None of those calls change signature. What does change, as the task asks, is that their listeners no longer receive empty descriptions. With the default minimum of one, onPositiveClick is only reached with a trimmed text of at least one character. I widen the @param text doc of OnPositiveClickListener to say so. A caller that truly wants the old behaviour can call setMinTextLength(0).

The negative button is untouched. It stays enabled whatever the text, and it still leaves closing to its listener when one is set. Cancelling should never depend on what was typed.

I also consider validating only on click and showing a toast, which is probably what the surrounding screens do for other errors. I prefer the disabled state because it needs no message text and no context at click time, and it signals the problem before the tap. Whether the disabled button looks different depends on the button's style in the layout, probably a selector. That still needs checking, but it is outside this class.

A test should pin down several things. With a freshly created view, the positive button is disabled. After typing "   " it stays disabled. After typing " a " it becomes enabled, and a click delivers the selected position plus one with text "a", then dismisses. After setMinTextLength(5) on a showing dialog with "abc", the button turns disabled at once, and a forced performClick neither calls the listener nor dismisses. After setMaxTextLength(3), typing "abcdef" leaves "abc" in the field. setMinTextLength(-2) behaves like zero, so an empty field can be submitted and the listener receives "". Finally, the negative button should keep its current behaviour in both the listener and no-listener cases.

@@ -1,14 +1,20 @@
 /*
  * Shows a report form as a DialogFragment: a spinner of report types from a string-array resource,
  * a text field and two buttons. onCreateView inflates the layout, then binds the views, wires the
- * buttons and fills the spinner, in that order, because the last two need the bound views. The
- * positive button hands a 1-based type and the trimmed text to its listener and then closes the
- * dialog. The negative button leaves closing to its listener when one is set.
+ * buttons, applies the text length rules and fills the spinner, in that order, because the last
+ * three need the bound views. The positive button hands a 1-based type and the trimmed text to
+ * its listener and then closes the dialog. It stays disabled while the trimmed text is shorter
+ * than the minimum length, which is one character unless a caller sets another; a caller may
+ * also cap how much can be typed. The negative button leaves closing to its listener when one is
+ * set.
  */
 package com.ixraren.cloudplay.widget;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
     private int backgroundColor = -1;
 
     /**
+     * Minimum length of the trimmed report text; the positive button stays disabled below it.
+     */
+    private int minTextLength = 1;
+
+    /**
+     * Maximum number of characters that can be typed; 0 means no cap is installed.
+     */
+    private int maxTextLength = 0;
+
+    /**
      * Must run after rootView is inflated; all later setup reads these fields.
      */
     private void bindViews() {
@@ -41,6 +57,48 @@
         negativeButton = (Button) rootView.findViewById(R.id.input_dialog_negative_button);
         reportTypeSpinner = (Spinner) rootView.findViewById(R.id.spinner_report_type);
         reportText = (EditText)rootView.findViewById(R.id.report_text);
+    }
+
+    /**
+     * Applies the length rules to the bound text field. Must run after bindViews.
+     */
+    private void setupTextRules() {
+        applyMaxTextLength();
+        reportText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        // Set the initial state so an empty field starts with a disabled positive button.
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Only a positive maximum installs a filter; otherwise the field keeps the filters it was
+     * inflated with.
+     */
+    private void applyMaxTextLength() {
+        if (maxTextLength > 0) {
+            reportText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+        }
+    }
+
+    private boolean isInputValid() {
+        return reportText.getText().toString().trim().length() >= minTextLength;
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(isInputValid());
     }
 
     private void setupSpinner(){
@@ -62,6 +120,12 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled while the text is too short, but the rule is checked
+                // again here so nothing that fails it reaches the listener or closes the dialog.
+                if (!isInputValid()) {
+                    reportText.requestFocus();
+                    return;
+                }
                 if (null != positiveListener) {
                     // Spinner positions start at 0, so the first report type is sent as 1. The
                     // dialog is dismissed after the callback returns.
@@ -96,6 +160,28 @@
         positiveListener = listener;
     }
 
+    /**
+     * 设置举报内容的最小长度（按去除首尾空白后的长度计算），小于0按0处理
+     * @param length 最小长度
+     */
+    public void setMinTextLength(int length) {
+        minTextLength = Math.max(0, length);
+        if (null != positiveButton) {
+            updatePositiveButtonState();
+        }
+    }
+
+    /**
+     * 设置举报内容的最大输入长度，只有大于0时生效，生效后不能再取消
+     * @param length 最大长度
+     */
+    public void setMaxTextLength(int length) {
+        maxTextLength = length;
+        if (null != reportText) {
+            applyMaxTextLength();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be removed before the content view is created.
@@ -103,6 +189,7 @@
         rootView = inflater.inflate(R.layout.layout_report, container);
         bindViews();
         setupClickListeners();
+        setupTextRules();
         setupSpinner();
         if (backgroundColor != -1) {
             rootView.setBackgroundColor(backgroundColor);
@@ -129,7 +216,7 @@
          * 用于监听Positive点击事获取text文本信息
          * @param v Positive按钮
          * @param type 选中的举报类型（从1开始）
-         * @param text 输入的举报内容
+         * @param text 输入的举报内容（已去除首尾空白，长度不小于最小长度）
          */
         void onPositiveClick(View v, int type, String text);
     }
